The two loaders in the university presenter each repeat the same steps. They look up the API service, parse the body into a JSON object, build a fresh Gson and map the result onto a bean. The list loader also turns the parsed object back into text and parses it a second time before mapping it. This makes the class harder to read and leaves two copies to keep in step. The parsing and service lookup should exist once and be shared by both loaders. Callers must see the same results as today: the same beans, the same nulls and the same error handling.

Both public methods of the presenter start the same way. Each calls ApiClient.getInstance().createService(BestWillApi.class), queues a ResponseHandler<String>, and opens handleSuccess with the same three lines. Those lines parse response.body() with a new JsonParser into a JsonElement, take getAsJsonObject(), and create a new Gson. Only the last step differs. The banner path maps the object onto BannerAdData and passes it to setBannerAdData. The list path calls object.toString(), maps that string onto UniversitysData, takes getData() and hands the resulting UniversitysList to setUniversitysList.

The repetition is the main weakness. Any change to how a body is read, such as a different parser setup or a Gson configured with adapters, has to be made twice, and the two copies can drift apart. The list path is also needlessly roundabout. It already holds a JsonObject and Gson can map a JsonElement directly, yet it prints the tree back to JSON text and has Gson tokenize it again. The comment there describes that round trip as if it were meaningful, which invites readers to think it is.

My plan is a private generic helper on the presenter, parseBody(Response<String>, Class<T>). It does the parse, requires a JSON object, and maps that object onto the requested class with one Gson instance held in a private final field. A second private helper, api(), returns the BestWillApi service so the two request chains no longer spell out the lookup. The anonymous handlers are inner classes of the presenter, so they can call both helpers and read the field without anything else changing. The banner success then becomes a single parseBody call with BannerAdData.class. The list success becomes parseBody with UniversitysData.class followed by getData().

I keep the JsonParser and getAsJsonObject() step inside the helper on purpose. The simpler route would be gson.fromJson(response.body(), type), which accepts any JSON shape. Today, though, a body that is an array or a primitive fails at getAsJsonObject() with an IllegalStateException in both paths. Dropping that step would quietly change what happens for such bodies. Keeping it means the helper does exactly what the inlined lines did, minus the redundant text round trip.

Sharing one Gson per presenter instead of creating one per response is safe, since Gson instances are thread-safe and this one uses no special configuration. Both paths already used a default new Gson(), so the mapping rules are unchanged. I considered making the field static. A per-presenter field keeps the change local and is enough to remove the repeated construction, so I leave it as an instance field.

The fixed arguments to searchUniversities stay exactly as written, since the comment on loadUniversityList documents them as the same on every call. The error and failure handlers are also left alone. The banner request keeps ignoring both, and the list request still calls view.hideLoading() in each. The JsonElement import is no longer used anywhere and goes away. Gson, JsonObject and JsonParser are still needed by the field and the helper. The inline comment in the list success handler has to be rewritten, because the object is no longer turned back into text. What remains true, and what the new comment keeps, is that only the data part reaches the view and that a missing data member gives the view null.

Consider a list body of {"data":{...}}. Today it is parsed into a JsonObject, printed back to a string, parsed again and mapped, and the view receives the UniversitysList built from the data member. With the helper the same JsonObject is mapped directly, and the view receives an equivalent UniversitysList. The tree-based and text-based Gson readers should produce identical beans for ordinary fields, though number handling in the tree path goes through a lazily parsed number, which I expect to coerce the same way for typed fields. Now take a body of {"code":1} with no data member. Before and after, UniversitysData maps with data left null, getData() returns null, and setUniversitysList(null) is called. A body of [] throws at getAsJsonObject() in both versions, as does a null body, which the parser rejects.

For the banner path, a body such as {"data":[...]} becomes a BannerAdData exactly as before, since the only difference is that the Gson instance is now shared. The caller that creates the presenter with itself as the view, then calls loadBannerAd(origin, "university") and loadUniversityList(pageIndex, areaFilter, typeFilter, levelFilter), sees the same public signatures and the same public view field, so nothing there needs touching.

A test should pin down the behaviour that could plausibly shift. I would feed a stubbed response through each handler and assert that setBannerAdData receives a populated BannerAdData. I would assert that setUniversitysList receives the mapped list for a body with data and receives null for a body without it. I would also check that a non-object body still raises IllegalStateException rather than being mapped. Error and failure callbacks should still produce exactly one hideLoading() call on the list path and no view calls on the banner path.

@@ -7,7 +7,6 @@
 package presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.BannerAdData;
@@ -22,19 +21,30 @@
 
 public class UniversityDataPresenter {
     public HomeAdView view;
+    private final Gson gson = new Gson();
     public UniversityDataPresenter(HomeAdView view){
         this.view=view;
     }
+
+    private BestWillApi api(){
+        return ApiClient.getInstance().createService(BestWillApi.class);
+    }
+
+    /**
+     * Parses a successful body as a JSON object and maps it onto the given bean type.
+     * A body that is not a JSON object fails here, as it did when each handler parsed it itself.
+     */
+    private <T> T parseBody(Response<String> response, Class<T> type){
+        JsonObject object = new JsonParser().parse(response.body()).getAsJsonObject();
+        return gson.fromJson(object, type);
+    }
+
     public void loadBannerAd(String type, String position) {
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .getReleasedPicNews(type,position)
+        api().getReleasedPicNews(type,position)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        JsonElement element = new JsonParser().parse(response.body());
-                        JsonObject object = element.getAsJsonObject();
-                        Gson gson = new Gson();
-                        BannerAdData bannerAdData = gson.fromJson(object,BannerAdData.class);
+                        BannerAdData bannerAdData = parseBody(response, BannerAdData.class);
                         view.setBannerAdData(bannerAdData);
 
                     }
@@ -56,19 +66,13 @@
      * keyword and the two type filters come from the caller.
      */
     public void loadUniversityList(int id, String keyword, String universityType,String enterType){
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .searchUniversities(id,"",10,keyword,universityType,enterType)
+        api().searchUniversities(id,"",10,keyword,universityType,enterType)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        JsonElement element = new JsonParser().parse(response.body());
-                        JsonObject object = element.getAsJsonObject();
-                        Gson gson = new Gson();
-
-                        // The parsed object is turned back into text and parsed again as
-                        // UniversitysData. Only its data part reaches the view, and a missing data
-                        // member gives the view null.
-                        UniversitysList list = gson.fromJson(object.toString(),UniversitysData.class).getData();
+                        // Only the data part of the parsed UniversitysData reaches the view, and a
+                        // missing data member gives the view null.
+                        UniversitysList list = parseBody(response, UniversitysData.class).getData();
 
                         view.setUniversitysList(list);
 
